The business-trip record list always shows every month with all of its records open, so reaching an older month means scrolling past everything newer. Let the user tap a month's label to fold or unfold that month, and long-press it to do the same for all loaded months at once. A folded label should also say how many records it hides, for example "（3条）". Months start unfolded with the label they have today, and months without records do not react. Folding must survive rebinding, and a successful revoke must still show on its record.

The adapter binds one outer row per month. Today convert writes the month text into tv_month, fetches the nested list and, whenever ListUtil says there are records, makes rv_month visible. The only thing that decides visibility is whether the month has data. The user has no say in it, so a long history is one long column of open months, and the label is plain text that does nothing when touched.

The state I need is small: which months the user has folded. I keep it in the outer adapter and not in the row views, because a row view can be rebound at any time and anything stored only in the view would be lost or would show up on the wrong month. Remembering folded months instead of open ones makes the empty set mean "everything open", so the screen starts exactly as it does now without any seeding.

The key is the value of getDateStr. The alternative is to key on the ContentBean itself, but then a reload that brings new bean objects would silently unfold everything and the set would hold on to the old beans. With the text as key, folding lasts as long as the adapter does. BusinessRecordActivity builds the adapter with its list and keeps it in a field, so that is probably the life of the screen, though I still want to check that it does not build a new one on each reload.

Keying by text has one consequence I want to handle properly: two outer rows can carry the same month, for instance if a later page continues a month that an earlier page began. Both must fold together. So after a toggle I do not touch the tapped view directly; I walk getData and call notifyItemChanged for every row whose date string matches. That also reaches a row that is scrolled off but still cached by the RecyclerView, which a direct visibility change on the tapped holder would miss.

The positions passed to notifyItemChanged have to be adapter positions, not list indexes. BaseQuickAdapter puts header views in front of the data, so I add getHeaderLayoutCount to the index. Without a header that is zero and the two are equal; with one header, the month at index 2 sits at position 3.

A missing date needs no special case. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so rows without a date fold as one group. They probably share the same placeholder label through StringUtil.unknownContent anyway, so grouping them is what the user would expect to see.

Convert then has three outcomes. Take a month "2021-05" with three records. Under the present lines it always gets its plain label and a visible nested list. Under the new ones it gets the same while unfolded; after a tap the date string is in the set, the label becomes "2021-05（3条）", assuming unknownContent passes a real value through, and rv_month is GONE. A second tap removes the string and the first state returns. The folded branch also skips building a layout manager and child adapter that nobody would see, which is why the comment about a fresh pair on every bind has to be narrowed to unfolded binds.

A month with no records should stay inert. This is easy to get wrong, because setOnClickListener makes a view clickable even when the listener passed is null, and a clickable label would swallow touches that today go on to the row. So I set the clickable and long-clickable flags explicitly after the listeners, from whether the month has records. That also clears them on a reused holder whose month had records before a reload. The hasRecords test comes first in the folded condition, so such a month never gets a count, even if its date string is in the set.

For the long press I need a rule that is predictable when months are in mixed states. The pressed month decides: if it is open, every loaded month folds; if it is folded, all of them unfold. With "2021-05" open and "2021-04" folded, pressing "2021-05" folds both, and pressing it again opens both. Since potentially every row changes, notifyDataSetChanged is the honest call there. The listener returns true so that releasing the finger does not also count as a tap and undo the result for the pressed month.

Folding also matters for the revoke flow. At present showCommitDialog and commit carry the BusinessRecordChildAdapter that was tapped, and on success commit marks the bean cancelled and notifies that child adapter. The child adapter is rebuilt when its row is bound, so if the row is rebound between the tap and the response, the notification goes to an adapter that is no longer on screen, and the visible row keeps offering revoke. Every toggle now causes such a rebind, so I do not want to leave that dependency in place.

The fix is to carry the month instead of the child adapter through both methods and, on success, rebind that month's rows through the same helper the toggle uses. The DataBean is marked before the rebind, so an open month builds its child list from a bean that already says cancelled. If the month is folded when the answer arrives, the rebind only redraws the label, and the cancelled state appears once it is unfolded. The count does not change, because a revoked record remains in the list. The request, its success conditions and the messages stay as they are.

I considered keeping one child adapter per row and swapping its data, which would also avoid the detached adapter. It would mean storing objects in the holder and changing how rows are built, a larger step than folding needs, and it would still require outer notifications for split months. I leave the per-position view type alone as well; a refreshed row may come back in another holder, but convert sets the label, the flags and the visibility each time, so nothing depends on which holder it gets.

There are two small visible effects to accept. Refreshing a row through notifyItemChanged plays the default change animation, so a successful revoke may briefly fade its month where previously only the inner list updated. And a tap on a label with records is now consumed by the label, so if the activity has an item click listener on outer rows it would no longer fire from there; that is worth checking, though the row's actions probably all live on the child records.

A test should pin down the starting state, with plain label and visible list; one tap giving the count and a hidden list; a second tap restoring both; and two rows with the same date string folding together. It should also cover a header view being present, an empty month whose label is not clickable, and the long press from a mixed state. For revoke, the case that matters is rebinding the row before the success response arrives and then seeing the displayed record as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists business-trip records grouped by month: each outer row shows a month label and hosts a
- * nested RecyclerView driven by BusinessRecordChildAdapter over that month's records. Tapping
+ * nested RecyclerView driven by BusinessRecordChildAdapter over that month's records. Tapping the
+ * label folds or unfolds its month, long-pressing it does so for all loaded months, and a folded
+ * label also tells how many records it hides. Tapping
  * revoke on a child row opens a confirmation dialog, and confirming sends a cancellation request
  * with the token and company id read from SpUtils at construction; success marks the record
- * cancelled and refreshes the child list. Tapping edit opens OfficialBusinessActivity with the
+ * cancelled and rebinds its month. Tapping edit opens OfficialBusinessActivity with the
  * record's fields as extras. The loading calls require the context to be a BusinessRecordActivity.
  */
 package com.pellezo.jlcloud.adapter;
@@ -31,7 +33,9 @@
 import com.pellezo.jlcloud.utils.StringUtil;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,12 @@
      */
     private String token;
     private String companyId;
+
+    /**
+     * Date strings of the months the user has folded; empty at first, so every month starts
+     * unfolded. Keyed by text rather than by bean, so reloaded data keeps its folding.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public BusinessRecordAdapter(List<BusinessRecordListBean.ContentBean> mData, Context context) {
         super(R.layout.adapter_business_record_item, mData);
@@ -61,13 +71,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessRecordListBean.ContentBean item) {
-        helper.setText(R.id.tv_month, StringUtil.unknownContent(item.getDateStr()));
+        final String month = item.getDateStr();
+        helper.setText(R.id.tv_month, StringUtil.unknownContent(month));
         RecyclerView recyclerView = helper.getView(R.id.rv_month);
         List<BusinessRecordListBean.DataBean> dataBeanList = item.getData();
-        if (!ListUtil.isEmpty(dataBeanList)) {
+        boolean hasRecords = !ListUtil.isEmpty(dataBeanList);
+        bindFoldListeners(helper.getView(R.id.tv_month), month, hasRecords);
+        if (hasRecords && foldedMonths.contains(month)) {
+            // The label carries the number of records that folding hides.
+            helper.setText(R.id.tv_month, StringUtil.unknownContent(month) + "（" + dataBeanList.size() + "条）");
+            recyclerView.setVisibility(View.GONE);
+        } else if (hasRecords) {
             recyclerView.setVisibility(View.VISIBLE);
-            // A fresh layout manager and child adapter are created on every bind, so a rebound row
-            // always shows its own month's records rather than those a reused view held.
+            // A fresh layout manager and child adapter are created on every unfolded bind, so a
+            // rebound row always shows its own month's records rather than those a reused view held.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -80,7 +97,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.tv_revoke:
-                            showCommitDialog(businessRecordChildAdapter, dataBeanList.get(position));
+                            showCommitDialog(month, dataBeanList.get(position));
                             break;
                         case R.id.tv_edit:
                             Intent intent = new Intent(mContext, OfficialBusinessActivity.class);
@@ -109,9 +126,54 @@
     }
 
     /**
+     * Lets a month label fold its month on tap and all loaded months on long press.
+     */
+    private void bindFoldListeners(View monthView, final String month, boolean foldable) {
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(month);
+            }
+        });
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllMonths(month);
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so the flags are set afterwards: a label
+        // without records has nothing to fold and must leave touches to the row.
+        monthView.setClickable(foldable);
+        monthView.setLongClickable(foldable);
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        refreshMonth(month);
+    }
+
+    /**
+     * The pressed month decides the direction: if it is folded all months unfold, otherwise all
+     * loaded months fold.
+     */
+    private void toggleAllMonths(String month) {
+        if (foldedMonths.contains(month)) {
+            foldedMonths.clear();
+        } else {
+            for (BusinessRecordListBean.ContentBean contentBean : getData()) {
+                foldedMonths.add(contentBean.getDateStr());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 弹出提交对话框
      */
-    private void showCommitDialog(final BusinessRecordChildAdapter adapter, final BusinessRecordListBean.DataBean dataBean) {
+    private void showCommitDialog(final String month, final BusinessRecordListBean.DataBean dataBean) {
         dialogInstance = DialogUtil.getDialogInstance(mContext);
         dialogInstance.setDialogTitle("确认保存确定要撤销登记？");
         dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
@@ -123,7 +185,7 @@
             @Override
             public void onBtnOkClick(View view) {
                 dialogInstance.dismissDialog();
-                commit(adapter, dataBean);
+                commit(month, dataBean);
             }
         });
         dialogInstance.showDialog();
@@ -132,7 +194,7 @@
     /**
      * 提交撤销请求
      */
-    private void commit(BusinessRecordChildAdapter adapter, BusinessRecordListBean.DataBean dataBean) {
+    private void commit(final String month, final BusinessRecordListBean.DataBean dataBean) {
         ((BusinessRecordActivity) mContext).showLoading("");
         // Cancels by the record's id; both the response and failure paths hide the loading
         // indicator shown just above.
@@ -147,10 +209,11 @@
                     if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                         //请求成功
                         ToastUtil.showShortToast("撤销成功！");
-                        // Only the local bean changes; notifying the child adapter rebinds its
-                        // rows so this one hides revoke and edit and shows the revoked label.
+                        // Only the local bean changes; rebinding its month rebuilds the child list
+                        // if unfolded, so this record hides revoke and edit and shows the revoked
+                        // label. The child adapter that was tapped may have been replaced by now.
                         dataBean.setCancel(true);
-                        adapter.notifyDataSetChanged();
+                        refreshMonth(month);
                     } else {
                         //请求失败
                         ToastUtil.showShortToast(response.body().getMsg());
@@ -171,6 +234,20 @@
     }
 
     /**
+     * Rebinds every outer row of the given month; there can be several when the loaded data
+     * splits a month.
+     */
+    private void refreshMonth(String month) {
+        List<BusinessRecordListBean.ContentBean> contentBeanList = getData();
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            if (TextUtils.equals(month, contentBeanList.get(i).getDateStr())) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView reuses an outer row's holder only for
      * that same position.
      */
